The shadow pulse behind the new-orders count on the home screen runs all the time, even when there are no new orders and the shadow only has the surface color. Each animation step also involves the content that holds the other count cards, although only one card uses the value. We want the pulse to run only while there are new orders, and its updates to stay with that card. The card numbers sent on a tap are bare literals and should be readable by meaning. Their values, the pulse's look and the taps must stay as they are.

The section starts an infinite transition at the top of its outer box, before anything looks at the snapshot. It animates a float from spacing.xxSmall to spacing.small and back, with 700 ms per leg, for as long as the section is composed. Nothing in that block depends on orderOverviewSnapshot.new, so a quiet shop with no new orders pays for the same endless animation as a busy one.

The only consumer is the new-orders card, which passes blurRadius.dp to coloredShadow. The same call picks the shadow color: accent when new is above 0, and surface otherwise. With a count of 0 the radius keeps moving, but the color is chosen to blend into the surface behind it. The animation therefore does work on every frame for an effect that the merchant is not meant to see.

There is a second cost, and it also applies when the pulse is wanted. The delegated blurRadius is read in the arguments of the new-orders card, inside the content block that also declares the packing, ready-to-dispatch and out-for-delivery cards. Compose restarts the nearest restartable scope around a state read. Here that is at best the shared content block, and it is the whole section if the surrounding layout turns out to be inline. Compose may skip some cards whose parameters are unchanged, but the block itself still runs again for each new radius.

Both problems have the same cause: the animation is created and read at a wider level than the one card that needs it. I want the new-orders card to be its own restartable composable, with the animated value created and read only there. I call it PulsingNewOrdersCard. It receives the modifier from the grid, the snapshot and a click callback, and it emits the same PBCountCard with the same title and count.

Inside that card, the condition new > 0 becomes a single local, hasNewOrders. It decides the shadow color, the enabled flag and whether the pulse exists at all. When it is true, the radius comes from a small helper, pulsingBlurRadius, which holds the transition unchanged. When it is false, the radius is simply spacing.xxSmall. A composable call inside one branch of an if is legal in Compose: the transition enters the composition with the branch and is forgotten when the branch goes away.

I considered keeping the transition where it is and only giving it equal start and end values when the count is 0. That would hold the radius still, but the section would still own a running infinite animation, and the read would stay in the shared block. I also considered dropping the shadow entirely at 0. That changes the modifier chain and perhaps the look, because I would have to check what coloredShadow draws with the surface color. Keeping the same call with a resting radius is the smaller step.

Deferring the read to the draw phase would be better still, because a new radius would then need no recomposition. However, coloredShadow is given a plain blur radius here, so a deferred read would probably need a change in the design system. Confining the recomposition to one card is what this section can do by itself.

Take a snapshot with new = 0 and packing = 4. At present the radius leaves spacing.xxSmall, reaches spacing.small after 700 ms, returns after 1400 ms and repeats without end, all in the surface color. With the new structure hasNewOrders is false, the radius stays at spacing.xxSmall, no transition is created and the card is disabled as before. The packing card still shows 4 and still sends 1 when it is tapped.

Now take new = 3. At present the shadow is in the accent color and the radius follows the same 1400 ms cycle. Afterwards the color, the two radii, the easing and the duration are the same, and the card is enabled and sends 0. The only difference is where the radius is read: each step now restarts PulsingNewOrdersCard instead of the block that holds all four cards.

The transitions between these states matter too. When the count goes from 0 to 1, the branch is entered and a fresh transition starts at spacing.xxSmall, which is exactly the resting radius, so the blur does not jump. Today the pulse can be anywhere in its cycle when the first order arrives. When the count goes from 1 to 2, the branch stays in place and the remembered transition continues without a restart. When the count falls back to 0, the radius drops to spacing.xxSmall at the same moment that the color changes to surface, so the drop should not stand out.

Moving this card out of the row of cards makes one more weakness plain. The index it sends is a bare 0, and the same 0 is sent by the outer box and by the accepted-orders footer, while its siblings send 1, 2 and 3. A reader has to collect these meanings from comments spread over the section. I give the four values names next to each other at the top, and every tap uses one of them. The box and the footer use NEW_ORDERS_INDEX, because 0 is what they send today.

I keep these names private and keep onCardClicked as a function of Int. An enum in the signature would read better at the call site, but it would break anyone who passes a lambda that takes an integer. The numbers are probably used as positions by the receiving screen, so the comment on the constants says that they must not be renumbered.

The grid still asks for modifierFor(3, 3, 3) inside its own content and hands the result to the new composable. PulsingNewOrdersCard adds no layout node of its own, so the card remains a direct child of the grid and any parent data in that modifier still reaches the right place. The shadow is still chained after the grid modifier, which keeps the order of the chain. The one import this needs is Dp, for the return type of pulsingBlurRadius.

A Compose UI test should pin down the taps first: the new-orders card with new = 3 sends 0, the other three cards send 1, 2 and 3, and the footer sends 0. With new = 0 the new-orders card should be disabled. For the pulse, a test with a controlled clock can check that the composition becomes idle when new is 0. It can then raise the count to 1 and check that frames are requested again, and lower it to 0 to check that they stop.

@@ -4,7 +4,9 @@
  * the live count, followed by a chevron. A SpanLayout arranges four count cards, and its end
  * padding depends on the current window width class. A footer line shows the accepted count in
  * emphasis style. The outer box, the new-orders card and the footer all send index 0, while the
- * packing, ready-to-dispatch and out-for-delivery cards send 1, 2 and 3.
+ * packing, ready-to-dispatch and out-for-delivery cards send 1, 2 and 3. The shadow behind the
+ * new-orders card pulses only while the new count is above 0, and only that card recomposes with
+ * the pulse.
  */
 package com.ixdabex.business.home.compose.ui.component
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.ixdabex.business.designsystem.atom.countcard.PBCountCard
@@ -60,6 +63,13 @@
 import org.jetbrains.compose.resources.stringResource
 import com.ixdabex.business.designsystem.components.Res as DesignSystemRes
 
+// The values sent through onCardClicked. Callers receive them as plain integers, so they must not
+// be renumbered. The outer box and the accepted-orders footer share the new-orders value.
+private const val NEW_ORDERS_INDEX = 0
+private const val PACKING_ORDERS_INDEX = 1
+private const val READY_TO_DISPATCH_ORDERS_INDEX = 2
+private const val OUT_FOR_DELIVERY_ORDERS_INDEX = 3
+
 /**
  * The caller's modifier is applied before the box's own fill, clip, background, border and click
  * modifiers, so any padding a caller passes lands outside the rounded border.
@@ -84,19 +94,8 @@
                 .clip(RoundedCornerShape(cornerRadius.medium))
                 .background(ExtendedColorPalette.surface)
                 .border(BorderStroke(spacing.xxxSmall, ExtendedColorPalette.cardBorder), RoundedCornerShape(cornerRadius.medium))
-                .clickable { onCardClicked(0) },
+                .clickable { onCardClicked(NEW_ORDERS_INDEX) },
     ) {
-        // Pulsing blur for the shadow of the count cards
-        val blurRadius by rememberInfiniteTransition().animateFloat(
-            initialValue = spacing.xxSmall.value,
-            targetValue = spacing.small.value,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 700, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            label = "blurRadius",
-        )
         Column(
             modifier = Modifier.padding(spacing.medium),
         ) {
@@ -140,22 +139,13 @@
                 horizontalSpacing = spacing.medium.value,
                 verticalSpacing = spacing.medium.value,
             ) {
-                // The shadow uses the accent color only when new > 0 and otherwise blends into the
-                // surface. The animated Float is turned back into Dp with .dp. Because the repeat
-                // mode is Reverse and each leg lasts 700 ms, one full pulse out and back takes
-                // 1400 ms. Only this card sets enabled, so it is disabled at a count of 0.
-                PBCountCard(
-                    modifier =
-                        modifierFor(3, 3, 3)
-                            .coloredShadow(
-                                color = if (orderOverviewSnapshot.new > 0) ExtendedColorPalette.accent else ExtendedColorPalette.surface,
-                                blurRadius = blurRadius.dp,
-                            ),
-                    title = stringResource(Res.string.new_orders),
-                    count = orderOverviewSnapshot.new,
-                    enabled = orderOverviewSnapshot.new > 0,
-                    onClick = {
-                        onCardClicked(0)
+                // New orders map to index 0. The card is a composable of its own so that the
+                // animated shadow radius is read there and not in this shared content block.
+                PulsingNewOrdersCard(
+                    modifier = modifierFor(3, 3, 3),
+                    orderOverviewSnapshot = orderOverviewSnapshot,
+                    onClick = {
+                        onCardClicked(NEW_ORDERS_INDEX)
                     },
                 )
                 // Packing orders map to index 1.
@@ -164,7 +154,7 @@
                     title = stringResource(Res.string.packing_orders),
                     count = orderOverviewSnapshot.packing,
                     onClick = {
-                        onCardClicked(1)
+                        onCardClicked(PACKING_ORDERS_INDEX)
                     },
                 )
                 // Ready-to-dispatch orders map to index 2.
@@ -173,7 +163,7 @@
                     title = stringResource(Res.string.ready_to_dispatch_orders),
                     count = orderOverviewSnapshot.rtd,
                     onClick = {
-                        onCardClicked(2)
+                        onCardClicked(READY_TO_DISPATCH_ORDERS_INDEX)
                     },
                 )
                 // Out-for-delivery orders map to index 3.
@@ -182,7 +172,7 @@
                     title = stringResource(Res.string.out_for_delivery_orders),
                     count = orderOverviewSnapshot.ofd,
                     onClick = {
-                        onCardClicked(3)
+                        onCardClicked(OUT_FOR_DELIVERY_ORDERS_INDEX)
                     },
                 )
             }
@@ -208,10 +198,63 @@
                 modifier =
                     Modifier
                         .padding(top = spacing.small)
-                        .clickable { onCardClicked(0) },
+                        .clickable { onCardClicked(NEW_ORDERS_INDEX) },
                 style = typography.body,
                 color = ExtendedColorPalette.primary,
             )
         }
     }
 }
+
+/**
+ * The new-orders count card with its shadow. This is the only place that reads the animated
+ * radius, so each step of the pulse recomposes this card and not the cards next to it.
+ *
+ * The modifier comes from the surrounding grid and is applied before the shadow.
+ */
+@Composable
+private fun PulsingNewOrdersCard(
+    modifier: Modifier,
+    orderOverviewSnapshot: OrderOverviewSnapshot,
+    onClick: () -> Unit,
+) {
+    // One condition decides the shadow color, the pulse and the enabled state, so the three
+    // cannot disagree.
+    val hasNewOrders = orderOverviewSnapshot.new > 0
+
+    // Without new orders the shadow blends into the surface and rests at the radius where the
+    // pulse starts. The transition is then not part of the composition at all, and the first new
+    // order starts it without a jump in the blur.
+    PBCountCard(
+        modifier =
+            modifier.coloredShadow(
+                color = if (hasNewOrders) ExtendedColorPalette.accent else ExtendedColorPalette.surface,
+                blurRadius = if (hasNewOrders) pulsingBlurRadius() else spacing.xxSmall,
+            ),
+        title = stringResource(Res.string.new_orders),
+        count = orderOverviewSnapshot.new,
+        enabled = hasNewOrders,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Returns the current radius of an endless pulse between spacing.xxSmall and spacing.small.
+ * Because the repeat mode is Reverse and each leg lasts 700 ms, one full pulse out and back takes
+ * 1400 ms. The calling composable recomposes with every new value.
+ */
+@Composable
+private fun pulsingBlurRadius(): Dp {
+    val blurRadius by rememberInfiniteTransition().animateFloat(
+        initialValue = spacing.xxSmall.value,
+        targetValue = spacing.small.value,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 700, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "blurRadius",
+    )
+    // The animation runs on the raw Float, which is turned back into Dp here.
+    return blurRadius.dp
+}
